The watermark callback always answers getExtraParams with null, so the app has no way to pass the watermark library anything beyond the fixed driver, login and city getters. Let features in the app contribute their own extra parameters, and withdraw them again when they no longer apply. Values must be current each time the library asks, as with the other getters, and contributing must work both before and after init. If two features supply the same key, the one that joined later wins. When nobody supplies anything, the library must still receive null, and existing init calls must keep working unchanged.

The callback that init registers has a getExtraParams member whose whole body is a null return. The library therefore has a slot for additional data, declared as HashMap<String, Any>?, and the app never fills it. A feature that wants to attach something, such as a scene name or an order number, can only do so by changing this object, because nothing public leads to that getter. The need is for a way in from outside that leaves the rest of the callback alone.

The simplest idea is a settable map that getExtraParams returns. I reject it because it goes against how this object is meant to work: the header says that the getters query their sources on every call, so that the library sees current data rather than values fixed at registration. A stored map is exactly such a fixed value, and each feature would have to remember to refresh it. I prefer a small interface, ExtraParamsProvider, with a single method that is called each time the library asks.

Another option is an additional argument on init. The application class calls WatermarkConfig.init(this) from Java at startup, and a defaulted parameter with JvmOverloads would keep that call compiling. It would, however, force all extra parameters to be known in one place at startup, whereas the features that own this data probably come and go later. Separate functions to add and remove a provider suit that better, and the signature of init stays exactly as it is.

I keep a list of providers rather than a single one. With a single slot, a second feature that sets its provider would silently discard the first one's, and neither would notice. With a list, the answers are merged in registration order using putAll, so a later provider overrides an earlier one on a shared key. That rule has to be written down in the comments, because a caller who reuses a key will notice it.

Two examples show the difference. Suppose one provider supplies orderId "17" and scene "pickup", and a second one, added afterwards, supplies scene "trip". At present the library gets null whatever the app knows; afterwards it gets a map with orderId "17" and scene "trip". If the second provider is then removed, the next call gives orderId "17" and scene "pickup" again, because the merge starts from an empty map every time and keeps nothing from the previous call. With no provider at all, the answer is null both before and after.

The empty case deserves care. A provider may return null or an empty map when it has nothing to say at the moment, and all of them may do so at once. I return null whenever the merged map is empty, instead of handing over an empty HashMap. Null is the only answer the library has received from this callback so far, so it is the safe one to keep for "nothing extra". Building a new HashMap on each call also means that the library can modify what it receives without touching a map that belongs to a provider.

Threading matters because the library chooses when to call the getter, and it probably does so off the main thread when it prepares a request. Features, on the other hand, are likely to add and remove providers from the main thread. A CopyOnWriteArrayList fits this: iteration works on a snapshot, so a removal in the middle of a merge cannot cause a ConcurrentModificationException, and writes are rare enough for the copying to be cheap. Its addIfAbsent method also makes a repeated registration of the same provider harmless, and the provider keeps its first position in the order. The consequence is that a provider may be asked once more if it is removed while a merge is running, which I accept.

The list belongs to WatermarkConfig and not to the anonymous callback, so providers can be added before or after init and the callback finds them either way. Whether the library asks again soon after a provider is added is its own decision, and I do not try to force a refresh. Removal goes by equality, which for a lambda means the same instance, so the comment on the remove function tells callers to pass the object they registered. I do not catch exceptions from a provider: hiding them here would make a broken feature look like one with no parameters. The header comment also needs a sentence on where extra parameters come from.

Tests should pin down null with no providers, null when every provider returns null or an empty map, the later provider winning on a shared key, and the earlier value returning after a removal. One more case should change a provider's value between two calls and expect the second call to reflect it, since that is what separates this design from a stored map. Because the list lives in a singleton object, each test has to remove the providers it adds, or they will leak into the next one.

@@ -3,6 +3,9 @@
  * provider singletons on every call, so the library sees the current driver, login and city data
  * rather than values fixed when the callback was registered. initWatermark only switches display
  * on and takes no configuration of its own.
+ *
+ * Extra parameters come from the providers added with addExtraParamsProvider. They too are queried
+ * on every call, so a provider may be added or removed before or after init.
  */
 package watermark
 
@@ -15,6 +18,7 @@
 import com.didi.sdk.business.api.LoginInfoProvider
 import com.didi.sdk.foundation.hybrid.view.HybridContainer
 import com.didi.sdk.foundation.passport.PassportManager
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 object WatermarkConfig {
@@ -25,9 +29,41 @@
     const val APOLLO_KEY = "driver_watermark_enable"
     const val API_URL = "https://watermark.example/api/driver/watermark/getImage"
 
+    /**
+     * Supplies extra parameters for the watermark library.
+     */
+    interface ExtraParamsProvider {
+        /**
+         * Called each time the library asks for extra parameters, possibly off the main thread.
+         * Return null or an empty map when there is nothing to add at the moment.
+         */
+        fun getExtraParams(): Map<String, Any>?
+    }
+
+    // Iterated by the library's calls while features add and remove providers, hence copy-on-write.
+    private val extraParamsProviders = CopyOnWriteArrayList<ExtraParamsProvider>()
+
     @JvmStatic
     fun initWatermark() {
         WatermarkAdapter.showWatermark(true)
+    }
+
+    /**
+     * Adds a source of extra parameters. When several providers supply the same key, the one added
+     * last wins. Adding a provider that is already registered has no effect.
+     */
+    @JvmStatic
+    fun addExtraParamsProvider(provider: ExtraParamsProvider) {
+        extraParamsProviders.addIfAbsent(provider)
+    }
+
+    /**
+     * Removes a provider added with addExtraParamsProvider. Pass the same object that was added;
+     * an unknown provider is ignored.
+     */
+    @JvmStatic
+    fun removeExtraParamsProvider(provider: ExtraParamsProvider) {
+        extraParamsProviders.remove(provider)
     }
 
     @JvmStatic
@@ -71,8 +107,14 @@
                 return API_URL
             }
 
+            // Merges the providers in the order they were added, into a new map on every call.
+            // Returns null when no provider supplies anything.
             override fun getExtraParams(): HashMap<String, Any>? {
-                return null
+                val merged = HashMap<String, Any>()
+                for (provider in extraParamsProviders) {
+                    provider.getExtraParams()?.let { merged.putAll(it) }
+                }
+                return if (merged.isEmpty()) null else merged
             }
 
             // Hybrid containers are named by their loaded URL, or "" when the model or URL is
